In the cart repository, removeItem and updateItem each make a single service call, but spread it over so many lines that they look more involved than they are. Make both read as the simple forwards they are, with signatures, arguments and results unchanged for callers.

Both methods do one thing: hand makeApiCall a block containing a single call on service. removeItem puts each of its four arguments on a separate line, and updateItem wraps even its only parameter and its only argument. The layout suggests several steps where there is one. What matters in removeItem is that AppPreferences.cartCode is read inside the block, and that is harder to notice among the wrapped lines.

I put each call on one line inside the makeApiCall braces and write the updateItem signature on one line too. I considered a shared private helper for the two, but they have little in common: removeItem sends a cart code, an itemId, a usingDate and a sessionId, while updateItem sends only the item. A helper would have to take the service call as a lambda, which is what makeApiCall already does. I also do not lift AppPreferences.cartCode into a local above the call. That would move the read out of the block, so the code could be fixed earlier than it is today.

The arguments must keep their order, because they are passed by position. With a stored code of "c1", removeItem("t1") makes the block call service.removeItem("c1", "t1", null, null) under the present lines, and it makes the same call under the new ones. Likewise, updateItem(item) passes that same item object to service.updateItem before and after. The trailing commas disappear with the wrapping and have no meaning at run time. The removeItem line becomes fairly long, at a little over a hundred columns, but I still find it easier to read than the eight lines it replaces.

The program builds this repository lazily around a service created by Retrofit, and that construction is unaffected. The comment in updateItem about the Any result stays true, so I keep it. A test with a fake service should pin down the four values that removeItem forwards, including the two null defaults, and that updateItem forwards the item it receives.

@@ -264,14 +264,7 @@
         usingDate: String? = null,
         sessionId: Int? = null
     ): ApiResponse<Any> {
-        return makeApiCall {
-            service.removeItem(
-                AppPreferences.cartCode,
-                itemId,
-                usingDate,
-                sessionId,
-            )
-        }
+        return makeApiCall { service.removeItem(AppPreferences.cartCode, itemId, usingDate, sessionId) }
     }
 
     /**
@@ -279,16 +272,10 @@
      * unlike every other method in this class, so which cart is changed rests only on what the
      * item and the service carry.
      */
-    suspend fun updateItem(
-        item: CartItem,
-    ): ApiResponse<Any> {
+    suspend fun updateItem(item: CartItem): ApiResponse<Any> {
         // As with removeItem, the result is typed Any, so callers get no typed content from this
         // call and can only react to the ApiResponse wrapper that makeApiCall produces.
-        return makeApiCall {
-            service.updateItem(
-                item
-            )
-        }
+        return makeApiCall { service.updateItem(item) }
     }
 
 }
